Every call to requestCredentials in HomeWorkUploader makes a network round trip before any image can start uploading, even when the uploader obtained temporary OSS credentials moments ago and they are still well within their expiration. Submitting another paper, or repeating one whose submission failed, should not pay that wait again. Credentials that already carried a paper through to submission should serve the next request while they have comfortable validity left; it is fine for the callback to then fire before the call returns. If storing the images failed, or the expiration is missing or unreadable, fresh credentials must still be fetched.

requestCredentials attaches the UI and goes straight to ApiClient.getInstance().getOssToken(). When the answer arrives, onSuccess takes the data block, passes its four strings to onCredentialsReady and keeps nothing. One of those strings is the expiration, so the class is told how long the credentials last and then forgets it. The next call starts from zero, and no image can be sent until another response has come back.

This is the part of the flow where time can really be saved. The Java work around the request is a handful of getters and a callback, so trimming objects there would gain nothing a user could feel. The round trip sits in front of every upload and is pure waiting. A screen keeps one uploader in a field and calls both requestCredentials and submitResult on it, so the instance is a natural place to remember the last credentials. I keep them per instance and not static, because a static copy could outlive a change of account.

Expiration alone is not a good enough test for reuse. The images are stored elsewhere, and this class never hears whether the storage service accepted the credentials. If it refused them for some reason, a user trying again today gets a new set, whereas a plain time check would keep handing back the refused ones until they ran out. That would turn a recoverable failure into a stubborn one, which is too high a price for a faster start.

The two-step flow supplies the missing evidence. submitResult is meant to be called after the images are stored, so a call to it says that the credentials last delivered did their job. I record that in submittedSinceDelivery, and reuse requires it. Every delivery clears the flag, including a delivery of reused credentials, so each handover has to be justified by its own submission. If storage fails on the second paper, submitResult is never reached and the third request goes to the server. The outcome of submitResult itself does not matter: a server refusing the paper description says nothing against the storage credentials, so a repeat after that failure can be quick too.

For the time check I parse the expiration as a UTC timestamp such as 2019-01-01T08:00:00Z, which is the usual form for temporary storage credentials. I have to assume this backend passes that form through; it still has to be checked against a real response. The assumption is safe to get wrong, because a null or a string that does not parse yields 0, which is long past, and the request is made just as it is now. I also demand more than five minutes of remaining validity, so that a set of photos on a slow connection does not start with credentials about to lapse.

Take a first paper whose credentials expire at 2019-01-01T08:00:00Z, with the paper submitted and a second request made at 07:20:00 UTC. Under the present code that second call fetches a token and waits. With the new code, 2,400,000 milliseconds remain, which is above the margin of 300,000, so the same four strings arrive at once with no request. At 07:55:00 exactly 300,000 remain, the comparison is strict, and a fetch happens. With an expiration of 2019-01-01 08:00:00, where a space stands in for the T, parsing fails and every call fetches.

Order matters inside the delivery. The callback might run all the way to submitResult before it returns, so the credentials and the cleared flag have to be stored before onCredentialsReady is invoked. Done the other way round, the flag set by that submission would be wiped and the next paper would fetch for no reason. A response without a data block still fails on the first getter, as it does today, and leaves nothing usable behind. Two overlapping first requests still both go out and both deliver; the later delivery simply becomes the remembered one.

The one thing a caller can notice is timing. On reuse, onCredentialsReady runs inside requestCredentials, on the calling thread, where today it follows a response. The calling screen passes itself as the UI, so that is probably the main thread, and the subscriber most likely delivers there as well, which is why I add no locking. The UI is still attached first on the quick path. The file header says that both methods subscribe, which stops being true, so it needs new wording along with the comment on requestCredentials.

The check relies on the device clock. A clock running an hour slow would let credentials be reused after they have really expired, and storage would then refuse them. The flag limits the damage to one failed attempt, since the next request finds no submission and fetches. I accept that in exchange for a simple comparison.

Tests should count token requests. Two calls with a submission between them and a distant expiration should produce one request and two identical deliveries. Without the submission there should be two requests, and likewise with an expiration that is near, null or malformed. A last case should submit from inside the callback and confirm that the following call is still served without a request.

@@ -2,7 +2,8 @@
  * Two-step upload support for a photographed paper. requestCredentials fetches an OssBean and
  * hands its access key id, secret, security token and expiration to CredentialsCallback. After the
  * images are stored elsewhere, submitResult posts their description string and reports the outcome
- * through UploadCallback. Both methods attach the given UI first and subscribe with
+ * through UploadCallback. Credentials that led to a submitResult call are handed out again while
+ * they stay valid, without a request. Both methods attach the given UI first, and requests use
  * RxTransformers.applySchedulers(ui, false). Failures of either request go to the same
  * onUploadFailed, so the callback alone cannot tell which step failed.
  */
@@ -16,6 +17,11 @@
 import com.welvora.zhejiangkoudaishu.ui.BasePresenter;
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 拍照上传试卷：先取OSS临时凭证，图片传到OSS后把图片信息提交给服务器
  */
@@ -28,6 +34,18 @@
      * Receives the success of submitResult and the failures of both requests.
      */
     private UploadCallback uploadCallback;
+    /**
+     * Credentials are reused only while more than this much validity is left.
+     */
+    private static final long REUSE_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The credentials last delivered, or null before the first delivery.
+     */
+    private OssBean.DataBean credentials;
+    /**
+     * Whether submitResult has been called since that delivery.
+     */
+    private boolean submittedSinceDelivery;
 
     public HomeWorkUploader(CredentialsCallback credentialsCallback, UploadCallback uploadCallback) {
         this.credentialsCallback = credentialsCallback;
@@ -35,20 +53,21 @@
     }
 
     /**
-     * OSS临时凭证
+     * OSS临时凭证，上次的凭证仍可用时直接回调，不再请求服务器
      */
     public void requestCredentials(BaseUI ui) {
         attach(ui);
+        if (canReuseCredentials()) {
+            deliverCredentials(credentials);
+            return;
+        }
         ApiClient.getInstance().getOssToken()
                 .compose(RxTransformers.applySchedulers(ui, false))
                 .subscribe(new RxSubscriber<OssBean>() {
                     @Override
                     public void onSuccess(OssBean result) {
-                        // onSuccess relies on the response carrying a data block. Its four strings
-                        // are forwarded unchanged, in the callback's parameter order.
-                        OssBean.DataBean data = result.getData();
-                        credentialsCallback.onCredentialsReady(data.getAccessKeyId(), data.getAccessKeySecret(),
-                                data.getSecurityToken(), data.getExpiration());
+                        // onSuccess relies on the response carrying a data block.
+                        deliverCredentials(result.getData());
                     }
 
                     @Override
@@ -66,6 +85,8 @@
      */
     public void submitResult(BaseUI ui, String paperImages) {
         attach(ui);
+        // The images are stored by now, so the credentials last delivered did work.
+        submittedSinceDelivery = true;
         // paperImages is passed on exactly as given; nothing here parses or checks it.
         ApiClient.getInstance().uploadPaperResult(paperImages)
                 .compose(RxTransformers.applySchedulers(ui, false))
@@ -83,6 +104,38 @@
                 });
     }
 
+    /**
+     * Forwards the four strings unchanged, in the callback's parameter order.
+     */
+    private void deliverCredentials(OssBean.DataBean data) {
+        // Stored before the callback runs, since the callback may lead straight to submitResult.
+        credentials = data;
+        submittedSinceDelivery = false;
+        credentialsCallback.onCredentialsReady(data.getAccessKeyId(), data.getAccessKeySecret(),
+                data.getSecurityToken(), data.getExpiration());
+    }
+
+    private boolean canReuseCredentials() {
+        return credentials != null && submittedSinceDelivery
+                && expirationMillis(credentials.getExpiration()) - System.currentTimeMillis() > REUSE_MARGIN_MILLIS;
+    }
+
+    /**
+     * UTC时间，如2019-01-01T08:00:00Z；为空或无法解析时返回0，视为已过期
+     */
+    private static long expirationMillis(String expiration) {
+        if (expiration == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public interface CredentialsCallback {
         void onCredentialsReady(String accessKeyId, String accessKeySecret, String securityToken, String expiration);
     }
